On the income accounts table, every accepted account is written to the database at once. A valid but wrong account can only be put right if the user remembers the previous one and types it again. And when the write fails, the row keeps the new account even though it was never saved.

Let the user step back through the account changes made since the last load with Ctrl+Z, and forward again with Ctrl+Y, saving each step and selecting the affected row. A row must keep its last saved account whenever a write fails.

The table saves on every accepted edit. setValueAt takes the bean for the row, puts the typed account into it, and calls actualizarIngresos, which writes that account to sitco_clase_servicios_empresas. Nothing remembers what the account was before. The only gate in front is Gt.validarCuenta, which catches an account that does not exist but not a real account given to the wrong service class. For an accounting setting that is the likelier mistake, and it is the one that leaves no trace on screen.

There is a second problem in the same few lines, and it has to be solved together with the first. The bean is changed before the write is attempted. When actualizarIngresos returns true, meaning failure, setValueAt shows "Se produjo un error al actualizar." and stops there. The cell event is not fired, but the bean already holds the new account and nobody puts the old one back. An undo built on top of that would start from a value the database never had.

Take a row whose saved account is "4101", where the user types "4105" and the update throws. Today the bean ends up with "4105" while the database still has "4101", and the table will probably paint "4105" at the next repaint, because the bean is what feeds it. With the new order, actualizarIngresos is given "4105" as an argument, fails, and the bean is never touched. It still says "4101", which is what is stored.

Now the successful case, with the same values. Today the bean and the database both move to "4105", and "4101" is gone unless the user wrote it down. In the new version the same edit also records a step holding the bean, "4101" and "4105". Ctrl+Z writes "4101" and moves the step to the other list; Ctrl+Y writes "4105" and moves it back.

To get the order right I give actualizarIngresos a second parameter, the account to write, instead of letting it read the bean. The alternative is to keep setting the bean first and restore it on failure. That works too, but actualizarIngresos shows its own message while it is failing, and during that dialog the bean would hold an unsaved value. Writing first and storing afterwards means the bean only ever holds what was loaded or successfully saved. The method is private, so no caller outside is affected by the new signature.

For the history I use two ArrayLists, cambiosHechos and cambiosDeshechos, with the latest step at the end of each. Swing has an UndoManager, and I consider it, but it moves its own position as part of undoing and expects a failure to be signalled by an exception. Here a failed write is an ordinary result reported as true. With plain lists I can leave the step exactly where it is when the write fails, so the user can press the key again once the connection is back.

Undo and redo differ only in which list they take from and which of the two accounts they write, so a single method, aplicarCambio, serves both with a boolean. It does the database write first, then sets the bean, moves the step and fires the cell event. That is the same sequence as a typed edit, and the error message is the same as well.

I do not run the previous account through Gt.validarCuenta when stepping back. That account was in the row before, so going back to it restores a state the table already had, even if it was empty or null or would not pass the check today. Refusing it would leave the user stuck with the mistake. A null goes through setString as a database null, which is what the row held in that case. The account used by redo passed the check when it was typed.

Not every accepted edit deserves a step. Opening a cell and confirming the same account still writes it, as it does now, but recording it would make one press of Ctrl+Z appear to do nothing. So a step is recorded only when the new account differs from the previous one. The comparison is called on the new value, which comes from aValue.toString() for column 1, so a null previous account is safe. A newly recorded step clears cambiosDeshechos, since redoing on top of a different edit would bring back a choice the user has moved past.

The steps hold references to beans, and loadIngresos empties columnsIngresos and creates new ones. A step that survived a load would point at an object no longer in the list, and indexOf would give -1. Both lists are therefore cleared right beside columnsIngresos.clear(), after the query has run. If the query fails, the old rows stay and so do their steps, which still match. It also means the history never reaches across a change of branch or a refresh.

The keys are bound on the table at the end of loadIngresos, with the ancestor input map so they work wherever focus sits inside the table. CatalogoConfiguraciones2 creates this object with its own tableIngresos and then calls loadIngresos, and it may well create another one later for the same table. Binding under the same two names replaces the earlier actions, so the keys always belong to the object that loaded last. The constructor and loadIngresos keep their signatures, so that caller needs no change.

An open cell editor needs care. If Ctrl+Z changed the row underneath while the user was typing, confirming the editor afterwards would overwrite the step just restored. aplicarCambio simply returns while tableIngresos.isEditing() is true, so the user finishes or cancels the cell first. It returns in the same way when there is nothing to step through.

The row that changes may be outside the visible part of the table, and a silent write there would be worse than none. After a successful step I select the account cell of that row, which normally scrolls to it as well. The row and column indexes are converted from model to view first, so a sorted table or swapped columns still select the right cell, and a row hidden by a filter is skipped.

A test should pin the failure path first: with a connection whose update throws, the model must still return "4101" after "4105" is typed, and no step may be recorded. Then the round trip: two edits on different rows, two undos in reverse order, one redo, checking both the bean and the parameters bound to the update each time. A failed undo must leave the step available, and a reload must leave nothing to undo. The write itself stays unconditional, as it is now, so an undo overwrites whatever another user stored in between, just as typing the account would.

@@ -2,8 +2,9 @@
  * Shows and edits the account assigned to each service class of a company. loadIngresos reads the
  * company's service classes with their accounts and fills columnsIngresos. It then installs a
  * two-column model in which only the account column can be edited. An edit is checked with
- * Gt.validarCuenta on conn, stored in its bean, and written to sitco_clase_servicios_empresas by
- * actualizarIngresos on connSucursales. connSucursales is set only by loadIngresos, which is also
+ * Gt.validarCuenta on conn, written to sitco_clase_servicios_empresas by actualizarIngresos on
+ * connSucursales, and only then stored in its bean. Ctrl+Z and Ctrl+Y step back and forward through
+ * the changes saved since the last load. connSucursales is set only by loadIngresos, which is also
  * what installs the model, so every edit comes after a load.
  */
 package Configuraciones;
@@ -14,13 +15,16 @@
 import Tools.TextFieldEditorCuentaContable;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -47,6 +51,15 @@
   */
  private String idEmpresa;
  ArrayList<ConfiguracionesIngresosTrafico.beanDatos> columnsIngresos = new ArrayList<ConfiguracionesIngresosTrafico.beanDatos>();
+ /**
+  * Saved changes that can be undone, the latest at the end. Emptied by each load.
+  */
+ private ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta> cambiosHechos = new ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta>();
+ /**
+  * Undone changes that can be redone, the latest at the end. Emptied by each load and each new
+  * change.
+  */
+ private ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta> cambiosDeshechos = new ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta>();
  
  /**
   * Column 0 is the service class name and cannot be edited. Column 1 is the account, edited in
@@ -86,7 +99,7 @@
          }
      }
      // An empty or unknown account shows a message and leaves the bean and table as they were.
-     // Otherwise the bean takes the new account, which actualizarIngresos then writes.
+     // Otherwise actualizarIngresos writes the new account, and the bean takes it once it is saved.
      public void setValueAt(Object aValue, int row, int column) {
 
          if(aValue.toString().equals("") || !Gt.validarCuenta(conn, aValue.toString(), true)){
@@ -94,14 +107,21 @@
              return;
          }
          ConfiguracionesIngresosTrafico.beanDatos bean = columnsIngresos.get(row);
+         String cuentaAnterior = bean.getIdCuentaIngreso();
+         String cuentaNueva = cuentaAnterior;
          if(column == 1){
-             bean.setIdCuentaIngreso(aValue.toString());
-          
-         }
-         // true here means the update failed. The cell event fires only after a successful write.
-         if(actualizarIngresos(bean)){
+             cuentaNueva = aValue.toString();
+         }
+         // true here means the update failed, and the bean keeps the account that is still saved.
+         // The cell event fires only after a successful write.
+         if(actualizarIngresos(bean, cuentaNueva)){
             Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
          }else{
+            bean.setIdCuentaIngreso(cuentaNueva);
+            // Confirming the same account again is not a step to undo.
+            if(column == 1 && !cuentaNueva.equals(cuentaAnterior)){
+                registrarCambio(bean, cuentaAnterior, cuentaNueva);
+            }
             fireTableCellUpdated(row, column);
          }
      }
@@ -136,6 +156,9 @@
          // Cleared only after the query has run, so a failed prepare or execute keeps the old
          // rows.
          columnsIngresos.clear();
+         // The recorded changes point to the beans just dropped.
+         cambiosHechos.clear();
+         cambiosDeshechos.clear();
          while(rs.next()){
              ConfiguracionesIngresosTrafico.beanDatos bean = new ConfiguracionesIngresosTrafico.beanDatos();
              // This id is the key the update matches on.
@@ -157,22 +180,92 @@
          tableIngresos.getColumn(tableIngresos.getColumnName(1)).setCellEditor(new TextFieldEditorCuentaContable());
          tableIngresos.setRowHeight(20);
          tableIngresos.setFont(new Font("Tahoma", Font.PLAIN, 13));
+         instalarTeclas();
      }catch(Exception e1){
 	Ap.GetMessage(e1.toString(), 1, "");
         System.out.println(e1);
      }
  }
  
- // Devuelve true si la actualizacion falla.
- private boolean actualizarIngresos(ConfiguracionesIngresosTrafico.beanDatos bean){
-     // The typed account goes straight into id_cuenta, with no code lookup. The row is matched by
+ /**
+  * Binds Ctrl+Z and Ctrl+Y on the table. Each load binds them again under the same names, so the
+  * keys act on the object that loaded the table last.
+  */
+ private void instalarTeclas(){
+     tableIngresos.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Z"), "deshacerCuenta");
+     tableIngresos.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ctrl Y"), "rehacerCuenta");
+     tableIngresos.getActionMap().put("deshacerCuenta", new AbstractAction(){
+         public void actionPerformed(ActionEvent e) {
+             aplicarCambio(true);
+         }
+     });
+     tableIngresos.getActionMap().put("rehacerCuenta", new AbstractAction(){
+         public void actionPerformed(ActionEvent e) {
+             aplicarCambio(false);
+         }
+     });
+ }
+ 
+ // A new change makes the undone ones unreachable.
+ private void registrarCambio(ConfiguracionesIngresosTrafico.beanDatos bean, String cuentaAnterior, String cuentaNueva){
+     cambiosHechos.add(new ConfiguracionesIngresosTrafico.cambioCuenta(bean, cuentaAnterior, cuentaNueva));
+     cambiosDeshechos.clear();
+ }
+ 
+ /**
+  * Undoes the latest change, or redoes the latest undone one, and saves the result. The account is
+  * not validated again, because the row already had it. If the update fails, the change stays where
+  * it was and can be tried again. Nothing happens while a cell is being edited.
+  */
+ private void aplicarCambio(boolean deshacer){
+     ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta> origen = deshacer ? cambiosHechos : cambiosDeshechos;
+     ArrayList<ConfiguracionesIngresosTrafico.cambioCuenta> destino = deshacer ? cambiosDeshechos : cambiosHechos;
+     if(origen.isEmpty() || tableIngresos.isEditing()){
+         return;
+     }
+     ConfiguracionesIngresosTrafico.cambioCuenta cambio = origen.get(origen.size() - 1);
+     String cuenta = deshacer ? cambio.cuentaAnterior : cambio.cuentaNueva;
+     if(actualizarIngresos(cambio.bean, cuenta)){
+         Ap.GetMessage("Se produjo un error al actualizar.", 1, "");
+         return;
+     }
+     cambio.bean.setIdCuentaIngreso(cuenta);
+     origen.remove(origen.size() - 1);
+     destino.add(cambio);
+     int row = columnsIngresos.indexOf(cambio.bean);
+     ((AbstractTableModel)dataModelIngresos).fireTableCellUpdated(row, 1);
+     // The row may be out of sight, so its account cell is selected.
+     int fila = tableIngresos.convertRowIndexToView(row);
+     if(fila >= 0){
+         tableIngresos.changeSelection(fila, tableIngresos.convertColumnIndexToView(1), false, false);
+     }
+ }
+ 
+ /**
+  * One saved change of account: the row's bean and its account before and after.
+  */
+ private class cambioCuenta{
+     private ConfiguracionesIngresosTrafico.beanDatos bean;
+     private String cuentaAnterior;
+     private String cuentaNueva;
+     
+     public cambioCuenta(ConfiguracionesIngresosTrafico.beanDatos bean, String cuentaAnterior, String cuentaNueva){
+         this.bean = bean;
+         this.cuentaAnterior = cuentaAnterior;
+         this.cuentaNueva = cuentaNueva;
+     }
+ }
+ 
+ // Devuelve true si la actualizacion falla. No modifica el bean.
+ private boolean actualizarIngresos(ConfiguracionesIngresosTrafico.beanDatos bean, String cuenta){
+     // The given account goes straight into id_cuenta, with no code lookup. The row is matched by
      // id_clase_servicio_empresa.
      String sql = "update sitco_clase_servicios_empresas set id_cuenta = ? " +
                   "where id_clase_servicio_empresa = ?";
      try{
         System.out.println(sql);
         PreparedStatement stmt = connSucursales.prepareStatement(sql);
-        stmt.setString(1, bean.getIdCuentaIngreso());
+        stmt.setString(1, cuenta);
         stmt.setString(2, bean.getIdIngreso());
 	stmt.executeUpdate();
         stmt.close();
